The typed-store tests only show that PointSRDB and MeshSRDB reject a list mixing points and meshes, and they check this only through the total entity count. Nothing shows that a store given a list of its own kind keeps every entity in that list, with the right concept, series and geometry. The rejection checks also don't say which entities were left out. I want the tests to pin down both sides: a list of the right kind is stored whole and can be read back, and a rejected list leaves no trace under the concepts it carried.

Today the type test in this class calls SampleData.storeSample, builds a heart point and a liver cube in SERIES_1, and hands a mixed list to each typed store. The point store gets the point first and the mesh second. The mesh store gets them in the reverse order, so each store sees a valid entity before the wrong one. In each catch block the only check is that a fresh SRDBEndpoint still reports a size of 16. That count is the number the comment gives for a database filled by storeSample.

A bare count is a weak witness. If a store kept the valid leading entity and also dropped something else, the total could still read 16. More to the point, nothing in the class ever stores a list through PointSRDB or MeshSRDB and then reads it back. Entities only enter the database through storeSample. A store that rejected everything, or kept only the first entity of a list, would pass every test here as long as storeSample itself worked.

I want two things. First, the rejection cases should say which entities were kept out. Second, a new case should show that a list of the right kind is stored whole. Both rest on the calls the class already makes: getAll with a concept and a series, size, and the Point3D and Mesh accessors.

For the rejection cases I create one SRDBEndpoint at the start of the test. I record how many liver entities SERIES_1 holds before anything is tried. I don't assume a number there, because I can't be sure storeSample stores a liver in series 1. The heart is a different matter. The first test already asserts that getAll(FMA + "Heart", SERIES_1) gives exactly one entity. So after each rejection I can assert exactly one heart in series 1, and the liver count equal to the recorded value.

For the point store this catches the failure the comment worries about most. The heart point at (1, 2, 3) is valid and comes first. If it slipped through, series 1 would hold two hearts and the assertion would read 2 instead of 1. For the mesh store the liver cube is the valid leading entity, so a leak shows as the liver count rising by one. I keep the existing size checks of 16 as they are, and the new checks sit beside them.

For the acceptance side I need a series that storeSample leaves empty, so every addition can be counted exactly and not relative to unknown sample content. The nearest test already treats "dicom:series:none" as a series without entities. I don't want to reuse that name for storing things, because a later reader would find it misleading. So I add a private constant for a series of the same form, "dicom:series:new". It is probably empty after storeSample, since storeSample probably clears the database and fills only its own two sample series. The existing fixed count of 16 relies on the same reset.

The new test stores two points through PointSRDB: a heart at (1, 2, 3) and a liver at (4, 5, 6), both in the new series. The size then goes from 16 to 18. Reading back the heart of that series gives one entity, which must be a Point3D with z equal to 3. That mirrors how the first test checks the series-1 heart at z = 30.

The test then stores two cubes through MeshSRDB: a left kidney at the origin with size 1, and a liver at (10, 10, 10) with size 2. The size rises to 20. The kidney of the new series comes back as one Mesh whose triangle index and points equal those of the cube that was stored. That is the same comparison the first test makes against the sample kidney, so the binary geometry path is exercised for a list stored directly. The liver concept in the new series then holds two entities, the point and the mesh. That shows both stores write under the concept they are given, whatever the kind.

I stick to concept names the class already uses: Heart, Liver and Left_kidney. I don't introduce a new anatomical name that some validation in the stores might refuse. I also don't assert a triangle count for the new cubes. The first test expects 12 for the sample kidney, but I can't be certain that every SampleData.cube size gives the same count. Comparing the arrays against the stored cube is exact without that assumption. An SRDBEndpoint built before the additions is queried after them, which the nearest test already does after calling storeSample.

One header comment names the cases the class covers, and it would become incomplete. I extend its last clause so it also says that a typed store keeps a list of its own kind whole. Nothing else in the class changes meaning. No existing assertion is loosened, and the mixed-list order, the expected exception and the size checks of 16 all stay.

@@ -2,7 +2,7 @@
  * Uses the database filled by SampleData.storeSample to check the retrieval of all entities and of
  * entities filtered by concept and series, the nearest-entity queries with and without limits on
  * distance and series, and that a typed store rejects a whole list that holds an entity of the
- * other kind.
+ * other kind while it stores a whole list of its own kind.
  */
 package dfki.km.medico.srdb.app;
 
@@ -27,6 +27,9 @@
  * database, and a mesh's geometry from the binary store.
  */
 public class SRDBEndpointTest {
+
+	/** A series that storeSample leaves empty, so that entities stored into it can be counted exactly. */
+	private static final String NEW_SERIES = "dicom:series:new";
 
 	@Test
 	public void storedEntitiesComeBack() throws Exception {
@@ -77,6 +80,8 @@
 		// The database holds 16 entities after storeSample, and each rejected add must leave that
 		// count unchanged, so no store keeps the valid entity that comes before the wrong one.
 		SampleData.storeSample();
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		int livers = srdb.getAll(SampleData.FMA + "Liver", SampleData.SERIES_1).size();
 		Point3D point = new Point3D(1, 2, 3, SampleData.FMA + "Heart", SampleData.SERIES_1);
 		Mesh mesh = SampleData.cube(SampleData.FMA + "Liver", SampleData.SERIES_1, 0, 0, 0, 1);
 		try {
@@ -84,6 +89,9 @@
 			fail();
 		} catch (SRDBIncompatibleTypeException e) {
 			assertEquals(16, new SRDBEndpoint().size());
+			// The valid heart point came first, yet series 1 still holds only its own heart.
+			assertEquals(1, srdb.getAll(SampleData.FMA + "Heart", SampleData.SERIES_1).size());
+			assertEquals(livers, srdb.getAll(SampleData.FMA + "Liver", SampleData.SERIES_1).size());
 		}
 		try {
 			// The order is reversed for the mesh store, so it too sees a valid entity before the
@@ -92,6 +100,37 @@
 			fail();
 		} catch (SRDBIncompatibleTypeException e) {
 			assertEquals(16, new SRDBEndpoint().size());
+			// The valid liver mesh came first, yet no liver was added to series 1.
+			assertEquals(livers, srdb.getAll(SampleData.FMA + "Liver", SampleData.SERIES_1).size());
+			assertEquals(1, srdb.getAll(SampleData.FMA + "Heart", SampleData.SERIES_1).size());
 		}
 	}
+
+	@Test
+	public void aListOfTheRightKindIsStoredWhole() throws Exception {
+		// Each typed store takes a list of two entities of its own kind, all in a series that
+		// storeSample leaves empty, so each addition is counted exactly.
+		SampleData.storeSample();
+		SRDBEndpoint srdb = new SRDBEndpoint();
+		Point3D heartPoint = new Point3D(1, 2, 3, SampleData.FMA + "Heart", NEW_SERIES);
+		Point3D liverPoint = new Point3D(4, 5, 6, SampleData.FMA + "Liver", NEW_SERIES);
+		new PointSRDB().add(Arrays.<SpatialEntity>asList(heartPoint, liverPoint));
+		assertEquals(18, srdb.size());
+		List<SpatialEntity> hearts = srdb.getAll(SampleData.FMA + "Heart", NEW_SERIES);
+		assertEquals(1, hearts.size());
+		assertTrue(hearts.get(0) instanceof Point3D);
+		assertEquals(3f, ((Point3D) hearts.get(0)).getZ(), 0f);
+
+		Mesh kidneyCube = SampleData.cube(SampleData.FMA + "Left_kidney", NEW_SERIES, 0, 0, 0, 1);
+		Mesh liverCube = SampleData.cube(SampleData.FMA + "Liver", NEW_SERIES, 10, 10, 10, 2);
+		new MeshSRDB().add(Arrays.<SpatialEntity>asList(kidneyCube, liverCube));
+		assertEquals(20, srdb.size());
+		List<SpatialEntity> kidneys = srdb.getAll(SampleData.FMA + "Left_kidney", NEW_SERIES);
+		assertEquals(1, kidneys.size());
+		Mesh kidney = (Mesh) kidneys.get(0);
+		assertArrayEquals(kidneyCube.getTriangleIndex(), kidney.getTriangleIndex());
+		assertArrayEquals(kidneyCube.getPoints(), kidney.getPoints());
+		// The liver of the new series is both the stored point and the stored mesh.
+		assertEquals(2, srdb.getAll(SampleData.FMA + "Liver", NEW_SERIES).size());
+	}
 }
